The hotel description screen spells out several things more than once. The names of its two intent extras are typed separately where they are written and where they are read, so a typo on one side would silently leave the screen empty or on the wrong page. Both expiry callbacks repeat the same destination, and the hotel lookup, timer start and toolbar icon tint go through more temporary variables and null checks than they need. Please simplify this so each fact is stated once. Behaviour, extra names and the way callers open the screen must stay exactly the same.

The repetition that worries me most is in the intent contract. In the companion's start the hotel goes in under the literal "HOTEL" and the page under the literal "EXTRA_INITIAL_PAGE", and onCreate reads both back with the same literals typed again. Nothing ties the two sides together. If someone changes one spelling, the code still compiles: a mismatched hotel key gives null, so presenter.loadHotel is never called, and a mismatched page key falls back to 0. Both failures are quiet, which makes this the piece most worth tightening.

I want each key held once, as a private constant in the companion object, because that is where start writes them and the instance methods of the class can read them too. The string values have to stay "HOTEL" and "EXTRA_INITIAL_PAGE" exactly, since an intent built elsewhere with those strings should keep working. I keep the constants private: callers go through start, and making the keys public would widen the surface for no gain. The slight inconsistency between the two values stays, because evening it out would change the extras themselves.

The second awkward spot is how onCreate gets its hotel. It fetches the serializable extra into one variable, declares a second nullable variable, assigns it in both arms of an if/else depending on a type check, and then wraps all remaining work in a null check. That is two branches to express one idea: use the extra if it is a HotelModelView, otherwise do nothing. A safe cast says precisely that, and following it with an early return lets the rest of the method sit at its normal indentation.

The early return is safe here because the null-checked block is the last thing onCreate does. super.onCreate has already run before the extra is read, so leaving early skips only the two strings and the loadHotel call, which is what the present condition skips as well. If there were any statement after that block I would keep the condition, since a return would then swallow it.

Two inputs make the equivalence concrete. When start is called with isRoomSelected true, it stores 1 for the page; today onCreate finds a HotelModelView, takes the first arm, and passes 1 as the last argument of loadHotel. With the cast, the hotel is non-null, the return is not taken, and the same 1 arrives. With isRoomSelected false the value is 0 both ways. When the intent carries no hotel at all, the lookup gives null: today the type check fails, the variable becomes null and the block is skipped; afterwards the cast yields null and the method returns. An extra of some other serializable type behaves like the missing one in both versions, because the safe cast gives null and does not throw. A plain cast would throw there, so it is not an option.

The subtitle and title calls look alike, and I consider a small helper that takes a template and two texts. I decide against it: getString with a template and arguments already is that helper, and another layer would only rename it. Shortening the local name to hotel lets the title call fit on one line, while the subtitle stays wrapped because it nests a second getString. The templates, the argument order and the explanatory comment all stay.

The expiry callbacks are straightforward duplication. onExpiredInBackground and onExpired each call MainActivity.startWithTab(this, 1), and a comment in the first has to explain that the two are meant to agree. If the tab ever changes, both have to be found. I route both through one private method that owns the call and the comment, so the agreement follows from the structure. Having one callback call the other would also remove the duplicate, but it would read as though a background expiry were a kind of foreground one, and a later change to one would leak into the other. A neutral method keeps both as equal entry points.

In showTravelTypes the nullable expirationHelper property is tested, assigned and then called through a safe call, although by that point it cannot be null. Taking the existing helper, or creating one and storing it in the same expression, gives a non-null local on which start is called directly. On a first call with the property null, one helper is made, stored and started; on a second call the stored one is started again and none is created. That matches the present lines. A lazy property is tempting but wrong for this class: onResume uses expirationHelper?.resume() precisely so that nothing happens before a helper exists, and touching a lazy value there would create it too early.

The toolbar code in showFilter has the same flavour. It pulls the navigation icon into a variable, checks it for null, and then still uses a safe call after mutate. One safe-call chain covers both possible nulls. The colour lookup is an argument of the last call in the chain, so it is evaluated only when there is an icon to tint, just as it is inside the present if. The mutate step and its comment have to survive, because they keep the white tint from spreading to other users of the drawable.

I also shorten the local holding binding.header, since it is repeated for the icon and both texts. I avoid wrapping these calls in a with block, because this is passed to SystemUiHelper.getColorCompat and would then refer to the header binding, which would force a qualified reference and make the code harder to read.

Callers are unaffected. HotelDetailActivity calls start with itself, a hotel and isRoomSelected, and that signature does not move. A test for the hotel screens opens HotelDescriptionActivity from the next started intent, and since the extra names and values are the same, that intent carries what it carries today. No resources or presenter calls change, and no import is needed.

For tests, I would pin the contract at its edges. An intent from start should hold the hotel under "HOTEL" and 1 or 0 under "EXTRA_INITIAL_PAGE", checked with literal strings so that a changed constant is caught. Opening the activity without a hotel should finish onCreate without an exception and with the toolbar texts untouched by the presenter. Calling each expiry callback should start MainActivity with tab 1. Calling showFilter with no navigation icon should still set both toolbar texts.

@@ -33,12 +33,15 @@
 
     companion object {
 
+        private const val EXTRA_HOTEL = "HOTEL"
+        private const val EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE"
+
         fun start(context: Context, hotel: HotelModelView, isRoomSelected: Boolean) {
             val intent = Intent(context, HotelDescriptionActivity::class.java)
-            intent.putExtra("HOTEL", hotel)
+            intent.putExtra(EXTRA_HOTEL, hotel)
             // Page 1 is chosen when a room is selected, otherwise page 0; setSelectedPosition
             // later limits this to the pager's page count.
-            intent.putExtra("EXTRA_INITIAL_PAGE", if (isRoomSelected) 1 else 0)
+            intent.putExtra(EXTRA_INITIAL_PAGE, if (isRoomSelected) 1 else 0)
             context.startActivity(intent)
         }
     }
@@ -53,10 +56,10 @@
 
     override fun showTravelTypes() {
         // The helper is created only once, and start is called again on each call.
-        if (expirationHelper == null) {
-            expirationHelper = ExpirationHelper(CacheExpiration.HOTEL_DESCRIPTION_EXPIRATION, this)
-        }
-        expirationHelper?.start()
+        val helper = expirationHelper
+                ?: ExpirationHelper(CacheExpiration.HOTEL_DESCRIPTION_EXPIRATION, this)
+                        .also { expirationHelper = it }
+        helper.start()
     }
 
     override fun showReviewDetail(hotelDetail: HotelDetail) {
@@ -67,30 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extraHotelModel = intent.getSerializableExtra("HOTEL")
+        // Without a hotel there is nothing to load.
+        val hotel = intent.getSerializableExtra(EXTRA_HOTEL) as? HotelModelView ?: return
 
-        val hotelModelView: HotelModelView?
-        if (extraHotelModel is HotelModelView) {
-            hotelModelView = extraHotelModel
-        } else {
-            hotelModelView = null
-        }
+        // For example, the subtitle joins the "about" string and the hotel name with the space
+        // template, while the title joins area and city with the comma template.
+        val subtitle = getString(
+                R.string.common_message_2_texts_space_tmpl,
+                getString(R.string.about),
+                hotel.name)
+        val title = getString(R.string.common_message_2_texts_comma_tmpl, hotel.area, hotel.city)
 
-        if (hotelModelView != null) {
-            // For example, the subtitle joins the "about" string and the hotel name with the space
-            // template, while the title joins area and city with the comma template.
-            val subtitle = getString(
-                    R.string.common_message_2_texts_space_tmpl,
-                    getString(R.string.about),
-                    hotelModelView.name)
-
-            val title = getString(
-                    R.string.common_message_2_texts_comma_tmpl,
-                    hotelModelView.area,
-                    hotelModelView.city)
-
-            presenter.loadHotel(hotelModelView, subtitle, title, intent.getIntExtra("EXTRA_INITIAL_PAGE", 0))
-        }
+        presenter.loadHotel(hotel, subtitle, title, intent.getIntExtra(EXTRA_INITIAL_PAGE, 0))
     }
 
     override fun onDestroy() {
@@ -109,13 +100,11 @@
     }
 
     override fun onExpiredInBackground() {
-        // Both expiry paths go to the same MainActivity tab, whether or not the activity is in the
-        // foreground.
-        MainActivity.startWithTab(this, 1)
+        leaveForMainTab()
     }
 
     override fun onExpired() {
-        MainActivity.startWithTab(this, 1)
+        leaveForMainTab()
     }
 
     override fun hideTravelTypes() {
@@ -143,15 +132,14 @@
     }
 
     override fun showFilter(hotelName: String) {
-        val toolbarLayoutBinding = binding.header
-        val navigationIcon = toolbarLayoutBinding.toolbar.navigationIcon
-        if (navigationIcon != null) {
-            // mutate gives this icon its own drawable state, so the white tint does not spread to
-            // other users of the same drawable.
-            navigationIcon.mutate()?.setTint(SystemUiHelper.getColorCompat(R.color.white, this))
-        }
-        toolbarLayoutBinding.textViewToolbarSubtitle.setText(hotelName)
-        toolbarLayoutBinding.textViewToolbarTitle.setText(getString(R.string.msg_hotel_description_title))
+        val header = binding.header
+        // mutate gives this icon its own drawable state, so the white tint does not spread to
+        // other users of the same drawable.
+        header.toolbar.navigationIcon
+                ?.mutate()
+                ?.setTint(SystemUiHelper.getColorCompat(R.color.white, this))
+        header.textViewToolbarSubtitle.setText(hotelName)
+        header.textViewToolbarTitle.setText(getString(R.string.msg_hotel_description_title))
     }
 
     override fun clearFilter() {
@@ -159,4 +147,10 @@
         binding.tabs.hide()
     }
 
+    private fun leaveForMainTab() {
+        // Both expiry paths go to the same MainActivity tab, whether or not the activity is in the
+        // foreground.
+        MainActivity.startWithTab(this, 1)
+    }
+
 }
